The customer picker lists search results only in the order the database query returns them, which makes a long result list hard to scan. A user looking for a customer by short name or phone number has to read every row. The list should be sortable by any of its four visible cells: customer number, short name, telephone and active telephone. Picking the same cell again should reverse the order. Empty cells should sit at the bottom either way. The chosen order should also survive a new search rather than reverting after every query.

The adapter fills its inherited `data` list in `gatherData`. It builds a `Customers` query from the company id and the optional customer-number and short-name filters, then copies every match into an `AddCustomerView` in exactly the order that `queryByKeyWord` hands back. `getView` then reads `data.get(pos)` and puts four strings into the row's cells: customer number in cell 0, short name in cell 1, tel1 in cell 2 and acttel in cell 3. Nothing in the file ever reorders `data`. Whatever ordering the query applies, if it applies any, is the only ordering the user gets. The fragment creates the adapter with the database constructor and then presumably calls `gatherData` for each search, so every new search also resets the order.

What is missing is a way to order the rows by the contents of a cell. The adapter already thinks in cell indices. The holder array `tv` is indexed 0..3, `sequences` reorders the cells by those indices, and `columns` maps the same indices to widths. A column header in the fragment therefore most likely already knows which index it stands for. Asking the adapter to sort "by cell 1" matches the vocabulary the class uses everywhere else, so I keep that model rather than inventing field names or an enum.

The sort key has to be exactly what the cell shows. Today the mapping from cell index to getter exists only as four hard-coded `setText` lines in `getView`. If I write a second, separate mapping inside a comparator, the two can drift: someone could swap what cell 2 shows and forget the sort. So I move that mapping into one small static helper that returns the text for a given row and cell index. `getView` then fills its cells with a loop over `COLUMN_SIZE` through that helper, and the comparator uses the same helper. That also replaces four repeated `data.get(pos)` calls with a single local `row`. The getters are probably all `String`, since the short name and customer number are set from `String` arguments, and `setText` accepts them unchanged.

For the public surface I need one method that takes a cell index and sorts. If the index is already the sort key, the direction flips. If it is a different index, the sort switches to it ascending. That is the usual header-tap behaviour and needs no second "direction" argument from the caller. Because a caller needs to draw an arrow or highlight on the sorted header, I also expose the current sort column and direction through getters. A public constant marks the "no sort chosen" state, since a fresh adapter keeps the query order until the user asks for something else. An out-of-range index is a programming error. Silently ignoring it would hide a broken header mapping, so it throws `IllegalArgumentException`. The helper's `default` branch throws the same way.

Remembering the choice matters as much as sorting once. `gatherData` starts with `data=new ArrayList<AddCustomerView>()`, which discards the old list and everything done to it. If the sort only reordered the current list, the next search would silently go back to query order while the header still claimed a sort. So the sort column and direction live in fields, and `gatherData` reapplies them after its copy loop. The existing comment there, that each call replaces the list instead of appending, stays true, and I extend it to say the chosen order is applied to the new list.

An alternative is to push the ordering into the query by adding an ORDER BY to `Customers`. I do not choose it. `Customers` belongs to another part of the program, this task is confined to the adapter, and a database sort would compare the raw column values. Client-side sorting over a list the adapter already holds in memory is cheap for a picker's worth of rows. It also reuses the displayed text, and it works the same for an adapter built from a ready-made list through the first constructor.

The comparison is case-insensitive via `compareToIgnoreCase`. Short names typed by different people mix cases, and a case-sensitive order would split "alpha" from "Alpha" into different regions of the list. I use `Collections.sort`, which is stable. Rows whose keys compare equal therefore keep their relative query order, so a sort on short name still shows duplicates in the database's order rather than a random one.

Empty and missing values need a rule. A customer without an acttel probably has a null or empty string there. If nulls reach `compareToIgnoreCase` the sort throws. If empties sort as the smallest string they would crowd the top of an ascending list. I treat null and empty the same and place them after all non-empty values in both directions. Only the comparison between two non-empty keys is negated for descending order. Two empty keys compare equal, and stability keeps them in their existing order.

For example, suppose a search returns three rows whose short names are "beta", "Alpha" and "" in that order. Under the present lines they show as beta, Alpha, blank, and stay that way. After a sort on cell 1 they show as Alpha, beta, blank. Sorting on cell 1 again gives beta, Alpha, blank, with the blank row still last. If the user then runs a new search that returns "delta", "Carol", the list comes back as delta, Carol: still descending on short name, because the sort is reapplied after the copy loop.

There is a state before any data exists. With the database constructor, `data` is probably still null until the first `gatherData`. A sort chosen at that point should just be recorded. The private method that does the sorting therefore returns early when no sort is chosen or `data` is null, and the next `gatherData` applies the recorded choice. For the list constructor, the passed list is sorted in place once a sort is chosen. That is the same list object the caller gave, which matches how the adapter already treats it as its own.

Refreshing the list view after a sort is left to the caller, who already decides when to redraw after a search. The method comment says so, and `gatherData` behaves the same way today. The adapter probably derives from the platform's base adapter, but nothing here notifies observers yet, and I do not want to guess that contract.

Other comments have to follow. The class header gains a sentence about ordering by cell text and keeping that order across searches. The `COLUMN_SIZE` comment currently says it sizes the holder array, bounds the activation loops and is passed to `init`. It now also bounds the text loop and the valid sort indices, and the comment must say so or it becomes incomplete. The width handling, the `sequences` reordering and the activated-flag loops are untouched. The cells still receive the same text in the same slots.

Nothing a caller does today changes. Both constructors keep their signatures, `gatherData` takes the same arguments and throws the same `NumberFormatException` for a bad company id, and without a sort call the rows stay in query order. A test should check several things: the initial sort state reports no sort; one sort on cell 1 orders case-insensitively with empties last; a second sort on the same cell reverses only the non-empty rows; switching to cell 2 resets to ascending; a `gatherData` after a sort returns sorted rows; an index of -1 or 4 throws; and equal keys keep their query order.

@@ -4,7 +4,8 @@
  * arguments and copies every match into an AddCustomerView in the inherited data list. getView
  * then reads that list by position. It reuses a cached row, puts the cells in the order given by
  * the inherited sequences, and applies widths from columns. Last, it sets the text and mirrors
- * each row's activated flag.
+ * each row's activated flag. The rows can also be ordered by the text of any one cell, and that
+ * order is kept across later calls to gatherData.
  */
 package com.torbeno.android.sell.view;
 
@@ -21,15 +22,23 @@
 import com.torbeno.core.view.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddCustomerDataAdapter extends BaseDataAdapter<AddCustomerView> {
 	protected static final String TAG="com.torbeno.android.sell.view.AddCustomerDataAdapter";
 	/**
-	 * Number of text cells per row; it sizes the holder array, bounds the activation loops and is
-	 * passed to init.
+	 * Number of text cells per row; it sizes the holder array, bounds the text and activation
+	 * loops and the valid sort columns, and is passed to init.
 	 */
 	private static final int COLUMN_SIZE=4;
+	/** Sort column reported while the rows keep the order the query returned them in. */
+	public static final int NO_SORT=-1;
+	/** Cell index the rows are ordered by, or NO_SORT. */
+	private int sortColumn=NO_SORT;
+	/** Direction of the current order; meaningless while sortColumn is NO_SORT. */
+	private boolean sortAscending=true;
 	
 	
 	public AddCustomerDataAdapter(SellScanMainMenuActivity context,List<AddCustomerView> data) {
@@ -43,11 +52,58 @@
 	}
 
 	/**
+	 * Orders the rows by the text of one cell. Choosing the column that is already the sort key
+	 * flips the direction; choosing another one starts ascending. The choice is kept and applied
+	 * again after every gatherData. The caller refreshes the list view afterwards.
+	 * @param column cell index 0..3 (0 customer no, 1 short name, 2 tel1, 3 acttel)
+	 */
+	public void sortBy(int column) {
+		if (column<0 || column>=COLUMN_SIZE)
+			throw new IllegalArgumentException("column out of range: "+column);
+		if (column==sortColumn) {
+			sortAscending=!sortAscending;
+		} else {
+			sortColumn=column;
+			sortAscending=true;
+		}
+		applySort();
+	}
+
+	/** @return the cell index the rows are ordered by, or NO_SORT */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/** @return true if the current order is ascending */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
 	 * Holds a row's TextViews, cached on the inflated view with setTag so a recycled row skips the
 	 * findViewById lookups.
 	 */
 	private static class ViewHolder {
 		public TextView tv[]=new TextView[COLUMN_SIZE];
+	}
+
+	/**
+	 * Text shown in the given cell of a row. The same value is the sort key, so the order always
+	 * follows what is on screen.
+	 */
+	private static String cellText(AddCustomerView row, int column) {
+		switch (column) {
+		case 0:
+			return row.getCustomerNO();
+		case 1:
+			return row.getShortName();
+		case 2:
+			return row.getTel1();
+		case 3:
+			return row.getActTel();
+		default:
+			throw new IllegalArgumentException("column out of range: "+column);
+		}
 	}
 	
 	
@@ -60,7 +116,7 @@
 	@Override
 	public void gatherData(String... args) {
 		// A new list replaces the old one, so each call drops the previous results instead of
-		// appending.
+		// appending. The chosen sort order, if any, is applied to the new list at the end.
 		data=new ArrayList<AddCustomerView>();
 
 		Customers qCustomers=new Customers();
@@ -88,6 +144,35 @@
 			abv.setActTel(customers.getActTel());			
 			data.add(abv);
 		}
+		// keep the order the user picked instead of falling back to the query order
+		applySort();
+	}
+
+	/**
+	 * Sorts data by the current sort column. Empty or missing cell texts go last in both
+	 * directions; equal keys keep their previous order because the sort is stable.
+	 */
+	private void applySort() {
+		if (sortColumn==NO_SORT || data==null)
+			return;
+		final int column=sortColumn;
+		final boolean ascending=sortAscending;
+		Collections.sort(data, new Comparator<AddCustomerView>() {
+			@Override
+			public int compare(AddCustomerView a, AddCustomerView b) {
+				String ta=cellText(a, column);
+				String tb=cellText(b, column);
+				boolean emptyA=(ta==null || ta.length()==0);
+				boolean emptyB=(tb==null || tb.length()==0);
+				if (emptyA || emptyB) {
+					if (emptyA && emptyB)
+						return 0;
+					return emptyA ? 1 : -1;
+				}
+				int c=ta.compareToIgnoreCase(tb);
+				return ascending ? c : -c;
+			}
+		});
 	}
 	
     @Override
@@ -128,10 +213,11 @@
 			oldLp.width = width;
 		}		
 		
-		vh.tv[0].setText(data.get(pos).getCustomerNO());
-		vh.tv[1].setText(data.get(pos).getShortName());
-		vh.tv[2].setText(data.get(pos).getTel1());
-		vh.tv[3].setText(data.get(pos).getActTel());
+		// the same texts serve as sort keys, so the shown cells and the order cannot drift apart
+		AddCustomerView row=data.get(pos);
+		for(int i=0;i<COLUMN_SIZE;i++){
+			vh.tv[i].setText(cellText(row, i));
+		}
 		
 		
 		// Set on every call, because a recycled view may still carry the previous row's state.
